The verification popup can be closed by the user with an outside tap or the back key, but the screen that opened it never finds out. A cancel callback type, onDevicePairCancelListener, is declared, yet there is no way to hand one over. Callers should be able to pass one when they show the popup and have onCancel called once if the popup closes without the manager's own dismiss() being called. Closing through dismiss() must stay silent, and a later show replaces the earlier listener. Showing the popup with no listener must keep working as it does today.

The manager already declares onDevicePairCancelListener with a single onCancel(), but showVerification() takes no argument, so nobody can supply an implementation. The popup is shown and, when the user taps outside it or presses back, it simply goes away. A screen that wants to re-enable a button or return to the previous step at that moment has nothing to hook into. The type is there and the wiring is missing.

The natural entry point is the show call, because the listener belongs to one showing and not to the shared manager for its whole life. I keep showVerification() and let it delegate to an overload that accepts an onDevicePairCancelListener. I know that the verify-identity screen calls the no-argument form from a tap on a piece of styled text. It still compiles, and it passes null, so nothing is reported to it. A separate setter on the singleton would be the alternative, but a listener set by one screen could then linger and be told about a popup opened by another.

To learn about the closing I use the popup library's own dismiss listener, BasePopupWindow.OnDismissListener. It covers the outside tap, the back key and any close button inside the popup alike, so I do not have to intercept each gesture. It also fires for a close made in code, and telling the two apart is the real work here. BreoVerificationNotCodePopup might already install a dismiss listener of its own, which mine would replace; that still has to be checked before this goes in.

The distinction is made in dismiss(). When the popup is showing, it now sets mCancelListener to null before it calls dismiss(true). The order matters: if the library reports the closing synchronously, a listener cleared afterwards would already have been called. If it reports after the slide-out animation, which is probably the usual case, the field is empty by then as well. The clearing sits inside the existing isShowing() branch, so a dismiss() that finds nothing on screen leaves the listener alone.

The animation brings a second trap. dismiss() drops the popup reference at once, while the old window may still be sliding out. If the next showVerification(listener) arrives in that gap, it builds a new popup and stores a new listener, and the late report from the old popup would then call onCancel for a popup that is just appearing. So each dismiss listener captures its own popup, and notifyCancelled returns early when that popup is no longer the one held in mVerificationNotCodePopup.

Take a caller that runs showVerification(listener), after which the user taps outside. Today that call does not exist, and with showVerification() the popup closes and no code of the caller runs. With the new lines the held popup reports itself, the identity check passes, mCancelListener is set to null and onCancel() runs once. Now take the same call followed by the manager's dismiss(): the field is null before the popup closes, so onCancel() runs zero times.

In notifyCancelled I copy the listener to a local and clear the field before calling it. This gives the at-most-once behaviour, and it means a listener that shows the popup again from inside onCancel() does not have its new listener wiped when the call returns. It also stops the static instance from holding on to a screen once its popup has been cancelled or dismissed. Whether the library is happy to reshow the same window from within its own dismiss report is something to try on a device.

If showVerification is called a second time while a popup is held, the latest argument wins. A second call with listener B drops listener A without telling it, and a plain showVerification() drops A too, since it passes null. I think that is right for a single shared popup, where the last screen to ask owns it, and the Javadoc says so. I attach the dismiss listener on every show, next to the other options that are reapplied there, so a reused popup behaves the same as a fresh one.

Tests should pin down four things: one onCancel() after an outside tap and one after the back key; none after dismiss(); none for a new listener when the previous popup finishes its slide-out late; and no failure when the popup is shown without a listener and then closed by the user. A fifth case is worth having for replacement, where only the second of two listeners hears about the close.

@@ -3,6 +3,8 @@
  * created shared instance. showVerification reuses the held popup or builds one on the application
  * context, then reapplies the slide-in and slide-out animations and the touch options before
  * showing it. dismiss closes a showing popup and drops it, so the next show builds a fresh one.
+ * A caller may pass a cancel listener to showVerification; it hears of every closing except one
+ * made through dismiss.
  */
 package com.dordedex.breocore.utils;
 
@@ -12,6 +14,7 @@
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.widget.BreoVerificationNotCodePopup;
 
+import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
@@ -24,6 +27,15 @@
     private BreoVerificationNotCodePopup mVerificationNotCodePopup;
     private static final String TAG = "BreoVerificationNotCodeManager";
 
+    /**
+     * Listener of the current showing; null when the caller gave none or it is already settled.
+     */
+    private onDevicePairCancelListener mCancelListener;
+
+    /**
+     * Told that the popup closed without dismiss() of this manager, as by an outside tap or the
+     * back key.
+     */
     public interface onDevicePairCancelListener {
         void onCancel();
     }
@@ -41,6 +53,16 @@
     }
 
     public void showVerification() {
+        showVerification(null);
+    }
+
+    /**
+     * Shows the popup and calls cancelListener at most once, if the user closes it.
+     *
+     * @param cancelListener replaces the listener of any earlier call, may be null
+     */
+    public void showVerification(onDevicePairCancelListener cancelListener) {
+        mCancelListener = cancelListener;
         if (mVerificationNotCodePopup == null) {
             mVerificationNotCodePopup = new BreoVerificationNotCodePopup(Utils.getContext());
         }
@@ -61,12 +83,34 @@
         mVerificationNotCodePopup.setOutSideDismiss(true);
         mVerificationNotCodePopup.setPopupGravity(Gravity.BOTTOM);
 
+        // Each popup reports as itself, so one still sliding out after dismiss() is not mistaken
+        // for the popup that replaced it.
+        final BreoVerificationNotCodePopup popup = mVerificationNotCodePopup;
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyCancelled(popup);
+            }
+        });
+
         mVerificationNotCodePopup.showPopupWindow();
+    }
+
+    private void notifyCancelled(BreoVerificationNotCodePopup popup) {
+        if (popup != mVerificationNotCodePopup || mCancelListener == null) {
+            return;
+        }
+        // Cleared before the call, so that onCancel may itself show the popup with a new listener.
+        onDevicePairCancelListener cancelListener = mCancelListener;
+        mCancelListener = null;
+        cancelListener.onCancel();
     }
 
     public void dismiss() {
         // A popup that exists but is not showing is kept and reused by the next showVerification.
         if (mVerificationNotCodePopup != null && mVerificationNotCodePopup.isShowing()) {
+            // Closing from code is not a cancel, so the listener goes before the popup does.
+            mCancelListener = null;
             mVerificationNotCodePopup.dismiss(true);
             mVerificationNotCodePopup = null;
         }
